Code that holds a dialog setup only as `BdsDialogProperty` can read the shared texts, flags and callbacks, but nothing about the buttons. To get at a button's text, hierarchy or click callback, it has to branch over the sealed type and handle each variant's field names separately. Please make the buttons readable from the base type as a `buttons` list, with the positive button before the negative one. Each entry should give its role (confirm, positive or negative), text, hierarchy and click callback. Existing construction, defaults, equality and copying must stay as they are.

The base class `BdsDialogProperty` carries the things both variants share, such as `onCanceled` and `onDismissed`, and the header comment says plainly that a `when` over the sealed type is needed to reach the button fields. That is the gap. Every dialog described here has at least one button, yet a holder of the base type cannot ask which buttons there are. `showBdsDialog` in `BdsDialogHelper` takes a plain `BdsDialogProperty`, so code that works with the base type is a real case and not a theoretical one.

The cause is that the two variants name the same concept differently. The one-button variant has `confirmButtonText`, `confirmButtonHierarchy` and `onConfirmButtonClicked`, while the two-button variant has a positive and a negative set of the same three values. There is nothing to lift into the base constructor as a single field, because the number of buttons differs. What the variants do have in common is a sequence of buttons, each with a text, a hierarchy and an optional callback.

So I want an abstract `buttons` property on the base class that returns a list of a small nested data class, `BdsDialogButton`. Each variant overrides it from its own fields. Making it abstract matters: a further variant would not compile until it says what its buttons are, whereas a base default of an empty list would let it silently report none. The nested class does not extend `BdsDialogProperty`, so it adds no case to an exhaustive `when` over the sealed type.

One alternative is to follow the pattern of the shared fields and pass the list to the base constructor. I decide against it, because the list is derived entirely from other constructor parameters. Adding it as a parameter of the data classes would let a caller supply a list that contradicts `confirmButtonText`, and it would change the generated `copy` and `componentN` functions. A getter in the class body avoids both problems. The price is a new short list on each read, which is negligible for a dialog with one or two buttons.

Another alternative is one `when` inside the base class that builds the list for both variants. That only moves the branching and puts knowledge of each variant's fields in the parent. Overriding in each variant keeps the mapping next to the fields it reads.

A list alone leaves one question open: which entry is the negative button? Position would answer it only for someone who knows the convention, and hierarchy is no reliable guide, since Primary and Tertiary are only the defaults for the positive and negative buttons. I therefore give each entry a role, with the values `CONFIRM`, `POSITIVE` and `NEGATIVE`. The order is fixed as positive, then negative, and documented. It describes the data and does not dictate where a layout places the buttons.

Take a one-button property built with `confirmButtonText = "OK"`, `confirmButtonHierarchy = BdsButtonHierarchy.Primary` and no click callback. Today an expression typed as `BdsDialogProperty` has no member that yields "OK". With the new property, `buttons` has one entry with role `CONFIRM`, text "OK", hierarchy Primary and a null `onClicked`. For a two-button property with the texts "Delete" and "Keep", `buttons` holds "Delete" with role `POSITIVE` first and "Keep" with role `NEGATIVE` second. After `copy(negativeButtonText = "Later")`, the second entry of the copy reads "Later", while the source object still gives "Keep".

Existing callers construct `BdsDialogOneButtonProperty` and `BdsDialogTwoButtonProperty` directly, and no constructor parameter is added, moved or given another default, so those calls keep compiling. Because `buttons` sits in the class body, the generated `equals` and `copy` ignore it, and the remark about callback lambdas being compared by identity stays correct. `onClicked` is the callback exactly as supplied: it does not dismiss the dialog, so whoever invokes it still has to honour `shouldDismissWhenClickButton`. The header comment does become false and has to say that a `when` is now needed only to reach the button fields by name.

A test should read `buttons` through a variable typed as `BdsDialogProperty`, to pin down the access that is missing today. It should check the size, roles, texts, hierarchies and callback identity for both variants, and the positive-before-negative order. Cases for a null callback, and for a copy with a changed button text, would cover the rest. Code that currently branches to read button data can probably move over gradually, as its existing branches remain valid.

@@ -3,8 +3,9 @@
  * texts, the cancel flag, the dismiss-on-click flag and the cancel and dismiss callbacks. Two
  * data-class variants cover one-button and two-button dialogs. Each variant redeclares the shared
  * fields as overrides with their own defaults and forwards them to the base constructor, so code
- * holding only the base type can still read them. A `when` over the sealed type is needed to reach
- * the button fields. In both variants the flags default to true and the callbacks to null.
+ * holding only the base type can still read them. The buttons can be read from the base type too,
+ * through `buttons`; a `when` over the sealed type is needed only to reach the button fields by
+ * name. In both variants the flags default to true and the callbacks to null.
  */
 package com.telvolin.obnotra2.bds.component.dialog
 
@@ -13,7 +14,8 @@
 
 /**
  * Both variants shown pass all seven arguments, so the base default for
- * shouldDismissWhenClickButton never applies to them.
+ * shouldDismissWhenClickButton never applies to them. Each variant derives [buttons] from its own
+ * button fields.
  */
 sealed class BdsDialogProperty(
     open val titleText: String,
@@ -24,6 +26,19 @@
     open val onCanceled: (() -> Unit)?,
     open val onDismissed: (() -> Unit)?,
 ) {
+    /** The buttons of this dialog, the positive one before the negative one. */
+    abstract val buttons: List<BdsDialogButton>
+
+    /** One button of a dialog. [onClicked] is the callback as supplied; it dismisses nothing. */
+    data class BdsDialogButton(
+        val role: BdsDialogButtonRole,
+        val text: String,
+        val hierarchy: BdsButtonHierarchy,
+        val onClicked: (() -> Unit)?,
+    )
+
+    enum class BdsDialogButtonRole { CONFIRM, POSITIVE, NEGATIVE }
+
     // Default texts are obfuscated strings that are decoded at runtime.
     data class BdsDialogOneButtonProperty(
         override val titleText: String = StringDecoder.decodeThreeKeys(byteArrayOf(), 1694555790, -1424989656, -2015826366, false),
@@ -44,7 +59,17 @@
         shouldDismissWhenClickButton,
         onCanceled,
         onDismissed,
-    )
+    ) {
+        override val buttons: List<BdsDialogButton>
+            get() = listOf(
+                BdsDialogButton(
+                    role = BdsDialogButtonRole.CONFIRM,
+                    text = confirmButtonText,
+                    hierarchy = confirmButtonHierarchy,
+                    onClicked = onConfirmButtonClicked,
+                ),
+            )
+    }
 
     /**
      * The positive button defaults to Primary and the negative to Tertiary. Since this is a data
@@ -72,5 +97,21 @@
         shouldDismissWhenClickButton,
         onCanceled,
         onDismissed,
-    )
+    ) {
+        override val buttons: List<BdsDialogButton>
+            get() = listOf(
+                BdsDialogButton(
+                    role = BdsDialogButtonRole.POSITIVE,
+                    text = positiveButtonText,
+                    hierarchy = positiveButtonHierarchy,
+                    onClicked = onPositiveButtonClicked,
+                ),
+                BdsDialogButton(
+                    role = BdsDialogButtonRole.NEGATIVE,
+                    text = negativeButtonText,
+                    hierarchy = negativeButtonHierarchy,
+                    onClicked = onNegativeButtonClicked,
+                ),
+            )
+    }
 }
